When the old drawing settings are migrated, a user's chosen colour is kept only if its exact value is in the current palette. If the palette holds even a slightly different shade, the choice is thrown away and the default pink is stored, so someone who drew in green ends up with pink. The migration should instead keep such a user as close as possible to their old colour, picking from the colours the palette offers today. Exact matches, unknown or missing colour ids, users already on the default colour, and the brush width should come out as they do now.

The migration turns a legacy colour id into an ARGB value through colorMap, then asks ArrayChecks.contains whether ToolState.colors holds exactly that value. If it does, the value is stored. If it does not, the result is -2410094, whatever the user had picked. An unknown id takes the same road, because a null lookup also becomes -2410094 before the check.

These two cases should not be treated alike. An unknown id tells us nothing about the user's taste, so a fixed default is the only honest answer. A known id with a value missing from the palette tells us precisely which colour the user liked; only the membership test fails. The table is frozen, since it describes old ids, while the palette is something a designer may retouch. The day a shade moves by one step, the present code silently sends everyone who used it to pink. Whether any table value is missing from the palette today still has to be checked, but the weakness is in the logic either way.

Take id 2131034169, which the table maps to -7674030, a green with channels 138, 231, 82. Suppose the palette holds -7674031, the same green with blue at 81, and also -2410094, which is 219, 57, 146. At present the exact test fails and the migration stores -2410094. With a nearest-colour search, the first candidate has a squared distance of 1 and the second 6561 plus 30276 plus 4096, which is 40933, so -7674031 is stored. The user keeps what looks like the same green.

I considered two simpler routes. Storing the mapped value without checking it would preserve the exact old colour, but then the message could carry a colour the palette does not offer, which the present check clearly exists to prevent. Updating the table by hand whenever the palette changes would work too, but it relies on somebody remembering, and forgetting has no visible symptom. Searching the palette keeps the rule that a translated choice ends up as a palette member, and it needs no upkeep.

For the distance I use the sum of squared differences over the four ARGB channels. It is not a perceptual measure, but the table holds only eight well separated colours and the expected case is a small shift in shade, so a more elaborate colour space would buy little. Alpha has to be included. Otherwise black, -16777216, would be at distance zero from a fully transparent entry of value 0, and the user would draw with nothing visible. With alpha counted, that entry is 65025 away, whereas an opaque dark grey with all channels at 16 is only 768 away. The largest possible sum is 260100, so int arithmetic is safe, and masking after the shift takes care of the sign bit.

The default colour needs care. Today a user whose id maps to -2410094 always gets -2410094, even if the palette lacks it, because the fallback is the same number. A plain search would change that result and would also split it from the unknown-id case, which the existing comment says gives the same colour. So I return the default straight away when the lookup is null or already equals it. That comparison only makes sense if the table and the fallback agree, so I name the number once and use the name in the table's last pair as well.

Two smaller cases remain. If two palette entries are equally far away, the strict comparison keeps the earlier one, which makes the result depend only on palette order. If the palette is empty, the loop never runs and the default is returned, exactly as now. I keep the membership test in front of the search: an exact match would win with distance zero anyway, but the test states plainly that such colours pass through untouched.

The search iterates ToolState.colors as int values. The way it is passed to ArrayChecks.contains together with an int suggests that it is probably an int array, and the loop would equally accept boxed integers; that is worth confirming at compile time. The clamp on the brush size and the failure path after it have nothing to do with colour, so they stay alone. The header comment describes the check against the palette, so it should also say what happens when a value is missing from it.

A test should pin down an exact member passing through, an unknown id giving -2410094, the default id giving -2410094 even when the palette lacks it, a near shade being chosen over the default, and a transparent entry losing to an opaque dark one. Settings that have already been migrated are probably never revisited, so this helps only users who still have the old preferences to bring over.

@@ -4,6 +4,8 @@
  * 1. updateDrawingSettings then reads the old color id and brush size, maps and validates them,
  * and returns a rebuilt message carrying the color, the width and the version update. The static
  * colorMap translates legacy color ids into the values that are checked against ToolState.colors.
+ * A translated value that is missing from that palette is replaced by the closest palette color;
+ * unknown ids get the default color.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class DrawingPreferences implements PreferenceMigration {
     public final SharedPreferences prefs;
     public static final Map colorMap;
+    // Stored for unknown legacy ids. It is also the translated value of the default legacy id.
+    private static final int DEFAULT_COLOR = -2410094;
 
     public DrawingPreferences(Context context) {
         super();
@@ -38,23 +42,7 @@
         // and the unknown-id path therefore give the same color.
         int colorId = RangeUtils.getInt(all, 2131034172, "cur_selected_color_id");
         int brushSize = RangeUtils.getInt(all, 10, "cur_selected_brush_size");
-        Integer mapped = (Integer) colorMap.get(Integer.valueOf(colorId));
-
-        int colorValue;
-        if (mapped != null) {
-            colorValue = mapped;
-        } else {
-            colorValue = -2410094;
-        }
-
-        int color;
-        // A mapped value is still replaced unless ToolState.colors contains it, so the stored
-        // color is either a member of that list or -2410094.
-        if (!ArrayChecks.contains(ToolState.colors, colorValue)) {
-            color = -2410094;
-        } else {
-            color = colorValue;
-        }
+        int color = resolveColor((Integer) colorMap.get(Integer.valueOf(colorId)));
 
         int width = RangeUtils.clamp(brushSize, 1, 100);
         if (1 <= width && width < 101) {
@@ -74,12 +62,49 @@
         return null;
     }
 
+    // Takes the translated legacy color, or null for an unknown id. The result is either a member
+    // of ToolState.colors or DEFAULT_COLOR.
+    private static int resolveColor(Integer mapped) {
+        if (mapped == null || mapped.intValue() == DEFAULT_COLOR) {
+            return DEFAULT_COLOR;
+        }
+        if (ArrayChecks.contains(ToolState.colors, mapped.intValue())) {
+            return mapped.intValue();
+        }
+        return closestPaletteColor(mapped.intValue());
+    }
+
+    // On a tie the earlier palette entry wins. An empty palette gives DEFAULT_COLOR.
+    private static int closestPaletteColor(int argb) {
+        int closest = DEFAULT_COLOR;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int candidate : ToolState.colors) {
+            int distance = colorDistance(argb, candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Sum of the squared channel differences. Alpha counts too, so that an opaque color is not
+    // matched to a transparent one.
+    private static int colorDistance(int first, int second) {
+        int distance = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int gap = ((first >> shift) & 0xFF) - ((second >> shift) & 0xFF);
+            distance += gap * gap;
+        }
+        return distance;
+    }
+
     @Override
     public final void reset() {
     }
 
     static {
-        RatioButton[] pairs = new RatioButton[] {new RatioButton(Integer.valueOf(2131034452), -1), new RatioButton(Integer.valueOf(2131034145), -16777216), new RatioButton(Integer.valueOf(2131034167), -2338744), new RatioButton(Integer.valueOf(2131034168), -1594042), new RatioButton(Integer.valueOf(2131034169), -7674030), new RatioButton(Integer.valueOf(2131034170), -11037713), new RatioButton(Integer.valueOf(2131034171), -9359128), new RatioButton(Integer.valueOf(2131034172), -2410094)};
+        RatioButton[] pairs = new RatioButton[] {new RatioButton(Integer.valueOf(2131034452), -1), new RatioButton(Integer.valueOf(2131034145), -16777216), new RatioButton(Integer.valueOf(2131034167), -2338744), new RatioButton(Integer.valueOf(2131034168), -1594042), new RatioButton(Integer.valueOf(2131034169), -7674030), new RatioButton(Integer.valueOf(2131034170), -11037713), new RatioButton(Integer.valueOf(2131034171), -9359128), new RatioButton(Integer.valueOf(2131034172), DEFAULT_COLOR)};
         colorMap = MapBuilders.ofPairs(pairs);
     }
 }
